WakeService assumes the system always lets it become a foreground service. Newer Android versions can refuse, typically when the service is recreated while the app is in the background, or when microphone access is missing. The refusal escapes as an exception and takes the whole app down. A refused service should instead end quietly, leave a warning in the log, not ask to be recreated, and leave the shared engine alone when it is destroyed. Wake then stays off until the app starts the service again. A service that is already in the foreground should keep listening if a repeated request is refused.

The call that puts this service in the foreground is treated as one that cannot fail. At the end of startInForeground the code picks between the typed and the untyped startForeground and calls it bare. On Android 12 and later that call can throw ForegroundServiceStartNotAllowedException when the app is in the background without an exemption. On Android 14 a microphone-typed request can throw SecurityException when the recording permission is missing or the app is not in a state that allows microphone use. Nothing around the call catches either one, so it leaves through onCreate or onStartCommand and ends the process.

The service also invites this situation. onStartCommand finishes with START_STICKY, and its comment says the system recreates the service after killing it. A recreation of that kind happens when the system chooses, often with no activity on screen, which is when a microphone request is most likely to be turned down. The comment only expects the token check to run again at that point, but startInForeground comes before that check, so a refusal strikes before the token is even read.

Take API level 34, a valid token, and a recreation in the background that the system refuses. Under the present lines, startForeground with FOREGROUND_SERVICE_TYPE_MICROPHONE throws, the token is never looked at, and the app crashes. Under the new lines the exception is caught, a warning goes to the log, inForeground stays false, and onStartCommand calls stopSelf and returns START_NOT_STICKY. With the same token and a permitted start from the open app, the call succeeds, inForeground becomes true, and the flow goes on to the token, the engine and START_STICKY as it does now.

I want the outcome kept as state on the service, not only as a return value from startInForeground, because two later decisions depend on it. onStartCommand has to know whether to go on, and onDestroy has to know whether this instance ever got far enough to use the engine. A single private boolean answers both. It is set only after startForeground returns normally and is never cleared, since nothing here leaves the foreground short of the service going away.

That rule also settles the repeated start. Suppose the service is already in the foreground with wake on, and a second start arrives whose request is refused. A plain success result from the latest call would make me stop a service that is listening perfectly well. With the flag remembering the earlier success, the refusal costs only the refreshed notification: onStartCommand continues, sees that wakeOn is true, skips startWake and returns START_STICKY. Today the same sequence crashes.

Returning START_NOT_STICKY on refusal matters as much as catching the exception. If the service stayed sticky, the system could bring it back into the same background conditions to be refused again. The cost is that wake does not resume by itself; it waits for the next start, probably from the app while it is open, which is when the request has a fair chance. Falling back to the untyped startForeground does not help, because on these versions that overload takes its types from the manifest and so very likely meets the same refusal.

onDestroy needs care too. It calls EngineHolder.get(this).stopWake() unconditionally, so a service that was refused would fetch the shared engine, and probably build it, merely to switch off something it never switched on. If the app itself has wake running on that engine, it would be silenced as well. Guarding the call with inForeground avoids that. A start without a token that did reach the foreground still stops wake on destruction, as it does now. MainActivity calls stopService on this class, and for a service that reached the foreground that path still ends in stopWake.

For the catch I prefer two named types to runCatching, even though onDestroy uses the latter. SecurityException covers the microphone case. IllegalStateException is the parent of ForegroundServiceStartNotAllowedException, so I need not name a class that older versions lack. An IllegalArgumentException from a wrong service type still surfaces. One trade-off is that a manifest mistake reported as a SecurityException now shows up only as a warning. That is why the warning carries the exception and the current flag, so a service that disappears can still be explained from the log.

One platform detail should be checked on a device. If the service is started through startForegroundService, the system expects startForeground to follow, and I want to confirm that a refused call counts as that attempt and that stopping right after it raises no separate error. I expect it does on the versions that refuse, but that rests on platform behaviour and not on these lines.

Tests should pin three things. A first request that throws SecurityException or IllegalStateException must end in START_NOT_STICKY with a stopped service and no engine call on destruction. A refusal after an earlier success must leave the service running and still return START_STICKY. A permitted start followed by destruction must still call stopWake. The header comment and the class description have to mention the refusal as well, since both present a missing token as the only reason for stopping.

@@ -1,7 +1,8 @@
 /*
- * Foreground service that keeps wake listening alive. Each start re-posts its notification and
- * stops the service when Session has no token. Otherwise it binds the shared EngineHolder engine
- * and turns wake on. Destroying the service turns wake off.
+ * Foreground service that keeps wake listening alive. Each start asks for the foreground state and
+ * re-posts the notification. The service stops when the system refuses that state or when Session
+ * has no token. Otherwise it binds the shared EngineHolder engine and turns wake on. Destroying the
+ * service turns wake off, unless it never reached the foreground and so never used the engine.
  */
 package cn.valnemex.app
 
@@ -14,14 +15,19 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import cn.valnemex.app.assistant.EngineHolder
 import cn.valnemex.app.data.Session
 
 /**
  * 前台服务：长驻「小麻」唤醒监听。
- * 内部复用 EngineHolder 的单例引擎；未登录（无 token）时直接停止。
+ * 内部复用 EngineHolder 的单例引擎；未登录（无 token）或系统拒绝进入前台时直接停止。
  */
 class WakeService : Service() {
+
+  // True once startForeground has succeeded for this instance. startInForeground only records the
+  // outcome; onStartCommand and onDestroy act on it.
+  private var inForeground = false
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -34,6 +40,12 @@
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     startInForeground()
+    // Refused, and never in the foreground before: listening cannot be kept alive. Recreating the
+    // service in the background would likely be refused again, so wait for the next explicit start.
+    if (!inForeground) {
+      stopSelf()
+      return START_NOT_STICKY
+    }
     val token = Session.token
     // No token means no session, so the service stops and asks the system not to restart it.
     if (token.isNullOrBlank()) {
@@ -44,13 +56,17 @@
     engine.bind(token, Session.speakReplies)
     // Checked first so a repeated start does not restart wake that is already on.
     if (!engine.state.value.wakeOn) engine.startWake()
-    // Sticky, so the system recreates the service after killing it, and the token check runs again
-    // then.
+    // Sticky, so the system recreates the service after killing it. The foreground request and the
+    // token check both run again then, and either one can end the service.
     return START_STICKY
   }
 
   override fun onDestroy() {
-    runCatching { EngineHolder.get(this).stopWake() }
+    // A service that never reached the foreground never used the engine. Leave it alone then, so
+    // that it is not created just to be stopped.
+    if (inForeground) {
+      runCatching { EngineHolder.get(this).stopWake() }
+    }
     super.onDestroy()
   }
 
@@ -81,13 +97,27 @@
       .setOngoing(true)
       .build()
 
-    // From Android R the microphone service type is passed, which that version needs for
-    // microphone access from a foreground service.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      startForeground(NOTIF_ID, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
-    } else {
-      startForeground(NOTIF_ID, notif)
+    try {
+      // From Android R the microphone service type is passed, which that version needs for
+      // microphone access from a foreground service.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        startForeground(NOTIF_ID, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+      } else {
+        startForeground(NOTIF_ID, notif)
+      }
+      inForeground = true
+    } catch (e: SecurityException) {
+      // Android 14 and later: microphone access is missing or not allowed in the current state.
+      logRefused(e)
+    } catch (e: IllegalStateException) {
+      // Android 12 and later: ForegroundServiceStartNotAllowedException, a subclass of this, is
+      // thrown when the app is in the background.
+      logRefused(e)
     }
+  }
+
+  private fun logRefused(e: Exception) {
+    Log.w("WakeService", "startForeground refused, inForeground=$inForeground", e)
   }
 
   companion object {
